A provider that never implements setEnabled silently ignores it, so an app that switches analytics off cannot tell that this provider took no notice. While isDebug is on, such a call should leave a readable message naming the provider and the requested value. With isDebug off, nothing should be printed.

AnalyticsProvider declares setEnabled with an empty default body, so a provider that forgets to override it, or has no such switch, compiles cleanly and drops the request. The caller gets no return value and no exception, and nothing is printed. That matters most for setEnabled(false), because the app may believe that a provider has stopped when its state has not changed. AnalyticDebug already holds the flag for verbose output, but the default body does not consult it.

I want the message to come from the default body itself, because that code runs exactly when a provider has no handling of its own. Making setEnabled abstract would expose the gap at compile time, but it would break every provider that relies on the default. Throwing an exception would turn a harmless call into a crash. A small internal log function on AnalyticDebug keeps the isDebug check in one place. It takes a lambda, so the text is not built while the flag is off. I use println because it needs no platform dependency in a contract file.

Take a provider class app.FooProvider that does not override setEnabled. Today setEnabled(false) prints nothing, whatever isDebug holds. With the new default and isDebug set to true, the same call prints "Analytics: app.FooProvider does not handle setEnabled(false)". With isDebug at its initial false, it still prints nothing. I use javaClass.name rather than simpleName because simpleName is empty for an anonymous object, which would leave the message without a provider.

An override that does not call super stays silent, which is right because it has taken over the request. The comments on isDebug and on setEnabled need new wording, since the flag now also controls this output and the default is no longer strictly empty. A test should capture standard output and pin down three cases: flag on with the default, flag off with the default, and flag on with an override. It should restore isDebug afterwards, because AnalyticDebug is a shared object.

@@ -289,10 +289,21 @@
     }
 
     /**
-     * Whether the analytics SDKs log verbosely; off until the app switches it on.
+     * Whether the analytics SDKs log verbosely and the contracts here print their own
+     * diagnostics; off until the app switches it on.
      */
     object AnalyticDebug {
         var isDebug: Boolean = false
+
+        /**
+         * Prints one diagnostic line while isDebug is on. The message is a lambda, so no text is
+         * built while it is off.
+         */
+        internal fun log(message: () -> String) {
+            if (isDebug) {
+                println("Analytics: ${message()}")
+            }
+        }
     }
 
     interface ValueConverter<I, O> {
@@ -321,8 +332,10 @@
             MPARTICLE
         }
 
-        // Does nothing unless a provider overrides it
-        fun setEnabled(enabled: Boolean) {}
+        // Has no effect unless a provider overrides it; in debug mode the default says so
+        fun setEnabled(enabled: Boolean) {
+            AnalyticDebug.log { "${javaClass.name} does not handle setEnabled($enabled)" }
+        }
 
         /**
          * params may hold null values, so implementations must accept them.
